The pairing wizard's confirmations are unreliable. In view mode the delete action removes the pairing at once, with no chance to back out. Pressing back while viewing an existing pairing still asks whether to discard changes, even though nothing can be changed there, and that dialog's Save button cannot do anything useful. Any confirmation that is open when the device rotates is lost with the old window. The wanted behaviour: deleting asks first, leaving view mode never asks about discarding, and an open confirmation comes back after a configuration change.

Today the wizard works in two modes, and `presenter.isReadOnly()` tells them apart. In read-only mode, menu item 1 is the delete action. `onOptionsItemSelected` calls `presenter.deleteSelection()` straight away. If that succeeds it calls `finishPanel(13)`; if not, it calls `getActivity().onBackPressed()`. Nothing stands between the tap and the removal. A pairing is user data that has to be rebuilt by hand once it is gone, and the delete icon sits in the action bar where it is easy to hit by accident. That makes this the most obvious gap in the class.

The second problem is in `confirmExit`. It chooses between finishing the activity and showing the discard dialog, and its only test is `presenter.hasSupportingLocale()`. That stands in for "there are unsaved choices", but it ignores the mode. A pairing opened read-only has a supporting locale by its nature, so every back press in view mode brings up "discard changes?" with Cancel, Discard and Save. Save there runs `save()`, which calls `presenter.buildSelection()`. For a pairing that already exists, that probably returns 12. The user then gets the already-exists toast and stays put. So in view mode the dialog asks a question that does not apply and offers a button that cannot work.

The two problems meet on the failure path of delete. When `deleteSelection()` returns false, the code calls `getActivity().onBackPressed()`. The host probably turns that into the local "BACK_PRESSED" broadcast that `backPressedReceiver` handles, and that lands in `confirmExit`. Under the present test, that shows the discard dialog right after a failed delete. Making `confirmExit` close directly in read-only mode fixes this path too.

The third problem is the dialog lifetime. `confirmExit` calls `createDiscardDialog().show()` and keeps no reference. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment outlives a rotation, but the dialog is bound to the old activity's window. When that activity is destroyed, the platform reports a leaked window and the dialog is gone. The user then sees the wizard with no answer to the question they were just asked. Once delete also asks first, the same thing would happen to that dialog.

I handle all three with one piece of state, because they are really one concern: which confirmation the user is in the middle of. I add three private constants, `DIALOG_NONE`, `DIALOG_DISCARD` and `DIALOG_DELETE`. I also add two fields: `pendingDialog`, an int, and `activeDialog`, the `AlertDialog` now on screen. Since the instance is retained, `pendingDialog` survives a configuration change with no bundle work. The same mechanism already lets `createPresenter` copy the old controller. I could have used `DialogFragment`, but the rest of the class builds plain `AlertDialog`s through `DialogThemeUtils.wrapWithDialogTheme`. Its buttons call straight into this fragment's methods, and a retained fragment already has the lifetime I need. Adding dialog fragments would mean new classes and passing callbacks between them for no real gain.

All dialogs go through one private helper, `showConfirmationDialog(int)`. It first dismisses any dialog already showing, so two prompts never stack. Then it builds the requested dialog, records the id and the instance, and shows it. It attaches a dismiss listener through `Dialog.setOnDismissListener`. That works on every API level, whereas the builder's version needs a newer one. The listener clears both fields only when the dialog being dismissed is still `activeDialog`. The user's own dismissals all pass that check: a button tap (AlertDialog buttons dismiss on their own after `onClick`), a back press inside the dialog, or a touch outside it. Each of these ends the confirmation.

The new `onDestroyView` is the teardown dismissal. It copies `activeDialog`, sets the field to null, and then dismisses the copy. By the time the listener runs, the check fails, so `pendingDialog` keeps its value. `onResume` then shows the dialog again when `pendingDialog` is not `DIALOG_NONE` and `activeDialog` is null. I use `onResume` rather than `onCreateView` because by then the new activity's window can take a dialog, and the presenter has been rebuilt and set up. The delete dialog's button therefore acts on the new controller, which carries the old selection. The helper uses the same clear-then-dismiss order when it replaces a dialog, so the replaced dialog does not wipe the id of the new one.

The removal code moves unchanged into a private `deleteConfirmed()`, keeping its 13 result and its back-action fallback, and the delete menu branch now calls `showConfirmationDialog(DIALOG_DELETE)`. `createDeleteDialog()` follows the style of `createDiscardDialog()`. It uses the same themed builder and a neutral Cancel that only dismisses. Its message and its positive button both use the existing `R.string.user_dict_settings_delete` string, which is already the label on the menu item. I am not adding new strings, and the existing one is enough to state the action. `createDiscardDialog` keeps its name and public visibility, and its buttons do what they did before. Only the way it is shown changes.

`confirmExit` gains one condition. It closes directly when `presenter.isReadOnly()` is true or when there is no supporting locale, and it still does nothing if the activity is already finishing. Otherwise it shows the discard dialog through the helper. The home button of a PreferenceActivity host reaches the same method, so it gets the same fix. Non-PreferenceActivity hosts still get an immediate `finishWithResult("")` from the home button, as before.

Here is how two cases play out. First, the user opens an existing pairing read-only and presses back. Under the present lines `hasSupportingLocale()` is true, so the discard dialog appears. Tapping Save there probably ends in result 12, the already-exists toast, and the panel stays open. Under the new lines, `isReadOnly()` is true, so the activity finishes at once. Second, the user taps delete. Under the present lines `deleteSelection()` runs immediately and `finishPanel(13)` follows if it succeeds. Under the new lines a dialog appears. Cancel leaves the pairing in place and clears `pendingDialog` back to `DIALOG_NONE`. Delete runs exactly the old sequence.

Now the rotation case. The user creates a new pairing, picks a supporting language, presses back and then rotates while the discard prompt is up. Today the prompt vanishes and a leaked window is logged. With the new lines, `onDestroyView` dismisses it while keeping `pendingDialog` at `DIALOG_DISCARD`, and `onResume` on the new activity shows it again. The delete prompt behaves the same way.

Some edge cases need checking. A back press while a dialog is open goes to the dialog, not the activity, so it cancels the dialog, which also dismisses it and clears the state. If `confirmExit` runs again while a dialog is somehow already open, the helper replaces the old one instead of stacking a second. After a Discard tap the activity finishes, so the later `onDestroyView` finds `activeDialog` already null and does nothing. After a successful delete the panel is finished while the dialog is dismissing itself. A second dismiss from teardown is harmless.

Some things stay as they are. The result codes 10, 11, 12 and 13 are unchanged. The callers start the wizard by `SubtypeWizard.class.getName()`, which equals `FRAGMENT_NAME`, and both stay too. The menu layout in `onCreateOptionsMenu` is untouched. `save()` and both finish paths behave exactly as now. The only difference a host can notice is that delete no longer happens without a confirming tap.

A test should pin down three things. First, selecting menu item 1 in read-only mode shows a dialog and does not call `deleteSelection()` until the positive button is tapped. Second, `confirmExit` in read-only mode finishes without a dialog even when a supporting locale is set. Third, recreating the activity with a dialog open brings the same kind of dialog back, while cancelling it before recreation leaves no dialog afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pair a primary language with a supporting language, or view an existing pairing
- * and delete it. The spinners are run by SubtypeSpinnerController. Because the instance is
- * retained, a recreated view gets a controller that copies the old one's mode and selection.
+ * and delete it after confirming. The spinners are run by SubtypeSpinnerController. Because the
+ * instance is retained, a recreated view gets a controller that copies the old one's mode and
+ * selection, and a confirmation dialog that was open is shown again once the fragment resumes.
  * Inside a PreferenceActivity the wizard ends through finishPanel, which returns code 10 or 13 to
  * the settings list. Any other host must implement WizardResultListener and receives a result
  * string instead. Back presses arrive as local "BACK_PRESSED" broadcasts and go through
- * confirmExit, which either closes the activity or asks whether to discard the choice.
+ * confirmExit, which closes the activity in read-only mode or when there is no choice to lose,
+ * and otherwise asks whether to discard the choice.
  */
 package com.garrobex.inputmethod.core.multilanguageinput;
 
@@ -64,6 +66,29 @@
     private SubtypeSpinnerController presenter;
     private boolean hasPendingChanges = false;
 
+    /**
+     * No confirmation dialog is showing.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog that asks whether to discard, save or keep editing a new pairing.
+     */
+    private static final int DIALOG_DISCARD = 1;
+    /**
+     * The dialog that asks whether to delete the pairing shown in read-only mode.
+     */
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * Which confirmation dialog the user is answering. Because the instance is retained this
+     * survives a configuration change, and onResume shows the dialog again for the new activity.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The dialog currently attached to the activity window, or null.
+     */
+    private AlertDialog activeDialog;
+
     //BroadcastReceiver for handling BACK_PRESSED broadcasts.
     BroadcastReceiver backPressedReceiver = new BroadcastReceiver() {
         @Override
@@ -161,15 +186,9 @@
         if (item.getItemId() == 1)
         {
             if (presenter.isReadOnly()) {
-                // Result 13 tells the settings list to refresh.
-                if (presenter.deleteSelection()) {
-                    finishPanel(13);
-                }
-                else {
-                    // When nothing was removed, the panel is left through the back action without
-                    // a result code.
-                    getActivity().onBackPressed();
-                }
+                // Deleting cannot be undone, so the user confirms it first; deleteConfirmed runs
+                // once the dialog's delete button is tapped.
+                showConfirmationDialog(DIALOG_DELETE);
             }
 
             else {
@@ -243,6 +262,24 @@
         super.onResume();
 
         KeyboardTelemetry.logFragmentResumed(this);
+
+        // A dialog that was open when the old view was torn down comes back with the new one.
+        if (pendingDialog != DIALOG_NONE && activeDialog == null) {
+            showConfirmationDialog(pendingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window and would leak if left open. Clearing
+        // activeDialog before dismissing keeps the dismiss listener from forgetting pendingDialog,
+        // so onResume can show it again.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -286,16 +323,83 @@
 
         return builder.create();
     }
+
+    /**
+     * Handle showing the dialog that confirms deleting the pairing shown in read-only mode
+     */
+    public AlertDialog createDeleteDialog(){
+
+        // Cancel only dismisses and leaves the pairing in place; Delete removes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DialogThemeUtils.wrapWithDialogTheme(getActivity()));
+
+        builder
+                .setMessage(R.string.user_dict_settings_delete)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.user_dict_settings_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                });
+
+        return builder.create();
+    }
+
+    private void showConfirmationDialog(int dialogId) {
+        // Only one confirmation is shown at a time. activeDialog is cleared first so that the
+        // replaced dialog's listener leaves pendingDialog alone.
+        if (activeDialog != null) {
+            AlertDialog previous = activeDialog;
+            activeDialog = null;
+            previous.dismiss();
+        }
+
+        final AlertDialog dialog = dialogId == DIALOG_DELETE ? createDeleteDialog() : createDiscardDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A button, a back press or a touch outside ends the confirmation; a dismissal
+                // from onDestroyView does not, because activeDialog is already cleared there.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+
+        pendingDialog = dialogId;
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteConfirmed() {
+        // Result 13 tells the settings list to refresh.
+        if (presenter.deleteSelection()) {
+            finishPanel(13);
+        }
+        else {
+            // When nothing was removed, the panel is left through the back action without
+            // a result code.
+            getActivity().onBackPressed();
+        }
+    }
+
     public void confirmExit() {
-        // With no supporting locale there is no choice to lose, so the activity is closed directly
-        // unless it is already finishing.
-        if (!presenter.hasSupportingLocale()) {
+        // A pairing shown read-only cannot be changed, and with no supporting locale there is no
+        // choice to lose; in both cases the activity is closed directly unless it is already
+        // finishing.
+        if (presenter.isReadOnly() || !presenter.hasSupportingLocale()) {
             if (!getActivity().isFinishing()) {
                 getActivity().finish();
             }
         }
         else {
-            createDiscardDialog().show();
+            showConfirmationDialog(DIALOG_DISCARD);
         }
     }
 
